The regression forest always predicts the plain mean of its trees' outputs. With small data and bootstrap sampling, a single tree grown on an unlucky sample can drag every prediction far off. Users should be able to ask the forest to predict the median of the trees' outputs instead. The mean stays the default, and the single-point and batch queries must keep agreeing.

Both query paths combine the per-tree outputs the same way today. query(double[]) fills dTreeQueries with one value per tree and returns MathUtils.sum(dTreeQueries) / dTreeQueries.length. randomForestQuery transposes the tree-by-point matrix so each row holds every tree's output for one point, then divides each row's sum by nTrees. The mean is hard-wired into both, and nothing in the class lets a caller pick anything else. A mean is pulled by any single extreme tree. Each tree here sees only a bootstrap draw, and on small sets that draw can be lopsided. A median ignores such a tree as long as most trees agree.

I want a fluent option on the forest, setUseMedian(boolean), that returns the forest like the setters callers already chain (setNTrees, setMaxDepth, setMinSamplesSplit). The flag lives in a private field that defaults to false. I considered passing the choice into query as an argument, but the query signatures are overrides of the base class and callers already use them. A flag set once also keeps both query paths consistent without threading a parameter through. The combining logic moves into one private helper that both paths call, so they cannot drift apart. That matters because callers expect the batch prediction for a point to equal the single-point prediction within 1e-9.

The helper returns sum / length when the flag is off. In randomForestQuery each transposed row has exactly nTrees entries, so this equals the current division by nTrees, and default results do not change. When the flag is on, the helper sorts a clone so the caller's array stays untouched. It takes the middle element for an odd count and the mean of the two middle elements for an even count, since the forest may hold fewer trees than requested and the count can be either. The two comments that describe averaging, the class javadoc, and the javadoc of randomForestQuery all need rewording so they no longer claim the result is always a mean.

Take a point whose three trees predict 2, 4 and 60. Today both paths give 22. With the median option they give 4. With three trees predicting 2, 4 and 6, both modes give 4. With four trees predicting 2, 4, 6 and 100, the mean is 28 and the median is 5.

A test should fit a forest with setUseMedian(true) and check that it still predicts close to the known targets. It should also check that the batch and single-point queries agree for the same point in median mode, and that a forest without the option matches today's results.

@@ -27,9 +27,23 @@
 import zml.lib.utils.performance.PerformanceMetrics;
 
 /**
- * Prepares up to 100 decision trees and averages the final result.
+ * Prepares up to 100 decision trees and combines their results by the mean, or by the median when
+ * {@link RandomForestRegression#setUseMedian(boolean)} is set.
  */
 public class RandomForestRegression extends RandomForest {
+
+    // When set, the per-tree outputs for a point are combined by their median instead of their mean.
+    private boolean useMedian = false;
+
+    /**
+     * Chooses how the trees' outputs are combined: the median when true, the mean otherwise.
+     * @param useMedian true to predict the median of the tree outputs
+     * @return this forest
+     */
+    public RandomForestRegression setUseMedian(boolean useMedian) {
+        this.useMedian = useMedian;
+        return this;
+    }
 
     @Override
     public void fit(double[][] X, double[] y) throws ZMLException {
@@ -224,14 +238,31 @@
                 dTreeQueries[index] = decisionTree.queryWOCheck(eachDTree, TargetType.CONTINUOUS, newDataPoint);
                 index++;
             }
-            // Averages the outputs of the fitted trees, as the batch query does.
-            return MathUtils.sum(dTreeQueries) / dTreeQueries.length;
+            // Combines the outputs of the fitted trees, as the batch query does.
+            return combineTreeOutputs(dTreeQueries);
         }
         return Double.NaN;
     }
 
     /**
-     * Averages the predictions of all trees for the given query points. Note: Continuous Target ONLY !
+     * Combines the outputs of the fitted trees for one point: their mean, or their median when
+     * useMedian is set.
+     * @param treeOutputs one prediction per tree
+     * @return combined prediction
+     */
+    private double combineTreeOutputs(double[] treeOutputs) {
+        if (!useMedian) {
+            return MathUtils.sum(treeOutputs) / treeOutputs.length;
+        }
+        double[] sorted = treeOutputs.clone();
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        // An even count takes the mean of the two middle outputs: 2, 4, 6 and 100 give 5.
+        return sorted.length % 2 == 0 ? (sorted[middle - 1] + sorted[middle]) / 2 : sorted[middle];
+    }
+
+    /**
+     * Combines the predictions of all trees for the given query points. Note: Continuous Target ONLY !
      *
      * @param Xq to query
      * @return predicted values for query points
@@ -251,9 +282,9 @@
         dTreeQueries = MatrixUtils.transpose(dTreeQueries);
         double[] randomForestQuery = new double[queryFeaturesSize];
         for (int eachQuery = 0; eachQuery < queryFeaturesSize; eachQuery++) {
-            // Divides by the number of stored trees: three trees predicting 2, 4 and 6 for a point
-            // give 4.
-            randomForestQuery[eachQuery] = MathUtils.sum(dTreeQueries[eachQuery]) / nTrees;
+            // Each row holds one output per stored tree: three trees predicting 2, 4 and 60 for a
+            // point give 22 by the mean and 4 by the median.
+            randomForestQuery[eachQuery] = combineTreeOutputs(dTreeQueries[eachQuery]);
         }
         return randomForestQuery;
     }
